The post search screen gives the soft keyboard no search action. Once results come in, the keyboard stays open over the list, and the only way to close it is the back key. Pressing the keyboard's search key, or a hardware enter, should run the search for the text in the field and dismiss the keyboard so the results can be read and tapped.

Today `initListener` wires up three things: a text-change listener and a touch listener on `mSearchView`, and an item click listener on the list. Nothing asks for a search action on the keyboard, and nothing reacts to an editor action. The keyboard therefore shows its default action key, and pressing it does nothing useful for this screen. Searching happens only through the text-change listener, which calls `getData` as the user types. The keyboard never goes away by itself, so on small screens it probably covers most of the result list.

I will request `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions` and attach a `TextView.OnEditorActionListener` in `initListener`, next to the other listeners. The listener accepts the search action id, or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards report only the key event, with the action id `EditorInfo.IME_NULL`, so the second check is needed. For either, it calls `getData` with the field's current text and then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. It returns true so the field does not also treat the key as an enter. Any other action returns false and keeps the normal handling.

I call `getData` again rather than only hiding the keyboard. Submitting then acts as an explicit retry for the current keyword, for example when the request sent while typing never came back. `getData` already covers every case: an empty or null keyword just installs an empty adapter and sends nothing, so submitting an empty field cannot send a blank request. I could have dropped live search in favour of submit-only, but that would change how the screen behaves today, so live search stays as it is.

Examples. With "a_b" in the field, pressing the search key today does nothing for this screen and the keyboard stays up. With the change, `getData("a_b")` runs, which sends the keyword "a/_b" with the unchanged `category` ids, and the keyboard closes. With an empty field, the new path sets the empty adapter and hides the keyboard, with no request. The touch listener's clear-on-right-edge behaviour and the item clicks are untouched. Callers that start this activity with `new Intent(this, DianShangQuanSearchActivity.class)` see no API change.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`. I qualify the service name as `Context.INPUT_METHOD_SERVICE` so it cannot clash with anything the activity inherits through `ConstantInterface`. The IME action only shows on a single-line field, and the layout probably declares the field that way; that still has to be checked. A test should pin down three things. The search action, and enter on key down, each trigger exactly one `getData` and hide the keyboard. An unrelated action id returns false. An empty field sends no request.

@@ -8,6 +8,7 @@
  */
 package com.renmevex.dha.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -15,11 +16,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordeza.app.R;
 import com.renmevex.dha.adapter.DianShangQuanDiscussionAdapter;
@@ -89,8 +94,32 @@
 	private void initListener() {
 		mSearchView.addTextChangedListener(txtSearch_TextChanged);
 		mSearchView.setOnTouchListener(txtSearch_OnTouch);
+		// Show a search key on the soft keyboard instead of the default action key.
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(txtSearch_OnEditorAction);
 		listView.setOnItemClickListener(this);
 	}
+
+	// The search key (or a hardware enter press) repeats the search for the current text and
+	// hides the keyboard so the results are no longer covered.
+	private TextView.OnEditorActionListener txtSearch_OnEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			getData(mSearchView.getText().toString());
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+			}
+			return true;
+		}
+	};
 
 	private TextWatcher txtSearch_TextChanged = new TextWatcher() {
 
